The shared loading dialog is not tied to the dialog that opens it. If a dialog is closed while its loading dialog is up, whether by code, by cancel or by the host screen, the spinner stays on screen. When it was opened without a cancel listener, the user cannot get rid of it at all. The same happens if slow work calls showLoading after the owning dialog has already closed. Closing a dialog should take its loading dialog with it, and a closed dialog should not bring one back until it is shown again.

Today `showLoading` lazily creates a `NonCancelableDialog` with `NonCancelableDialog.create(activity)`. It makes it cancelable only when a listener is passed, and shows it if it is not already showing. `hideLoading` is the only place in `BaseDialog` that ever dismisses it. Nothing in the base class connects that second window to the lifetime of the dialog that owns it. `BaseDialog` overrides neither `dismiss` nor `show`, so closing the owner leaves `loadingDialog` exactly as it was.

That is a real hole, because the loading dialog is a separate window attached to the activity, not a child of the owner. Take a dialog that calls `showLoading(null)` while a request runs and then gets dismissed, either by the host or by its own `cancel`. The spinner stays above the activity, and `setCancelable(false)` means back does not close it either. The only way out is a later `hideLoading` call. Subclasses probably dispose their subscriptions when they close, since `dispose(captchaSubscription)` and `dispose(subscription)` are used that way elsewhere in the program. If so, the callback that would have called `hideLoading` never runs, and the user is stuck.

The reverse order is just as bad. A network result can arrive after the owner has closed, and a handler that calls `showLoading` first puts a brand-new loading dialog on screen. At that point nothing will ever hide it. So the fix has two sides: closing the owner must close the loading dialog, and a closed owner must not open one.

For the first side I override `dismiss`. On the platform, `cancel` ends by calling `dismiss`, so one override covers programmatic closing, back-press cancelling and outside-touch cancelling alike. The override calls `hideLoading()` before `super.dismiss()`, so the spinner never outlives its owner even for a frame. I considered `onStop` instead, but the `dismiss` path is the one every caller goes through and reads more directly.

`hideLoading` uses `dismiss` on the loading dialog, not `cancel`, so any cancel listener passed to `showLoading` is not called. That matches what `hideLoading` already does. Calling `cancel` instead would fire something like `onOrderCancel` from inside the owner's own dismissal, which could re-enter `dismiss` in ways I would rather not invite.

For the second side I need a notion of "this dialog has been dismissed and not yet shown again". `isShowing()` on the owner looks tempting, but it is the wrong test. During `Dialog.show` the first `onCreate`, and with it `initView`, `initData` and `initListener`, runs before the showing flag is set. Any subclass that starts a load from `initData` would then silently lose its spinner. So I keep a private boolean, `dismissed`. It is set in the `dismiss` override and cleared in an override of `show()` before `super.show()`. It starts false, so a dialog that has never been dismissed behaves as today, including calls made during `onCreate`. A dialog that is dismissed and then shown again works normally after the second `show`.

I chose `show()` over `onStart()` for the reset because `show` is the public entry point every caller uses. It also does not depend on a subclass that overrides `onStart` remembering to call super. Subclasses that override `show` or `dismiss` themselves probably call super, as they must anyway for the dialog to work, but that still has to be checked.

A few edge cases. `dismiss` on a dialog that is not showing is harmless: `hideLoading` is a no-op when `loadingDialog` is null or not showing. `dismiss` from a background thread sets the flag and asks the loading dialog to dismiss, which the platform posts to its own thread, just as it does for the owner. Calling `showLoading` twice while the owner is showing still only updates the cancel settings. `hideLoading` itself needs no new logic, but it deserves a comment saying that `dismiss` now calls it. The class header comment and the `showLoading` doc must also describe the new tie, because the header currently only says the loading dialog is created on first use.

Two concrete runs. First, a subclass calls `showLoading(null)`, then the owner is dismissed before the request finishes. Today `loadingDialog.isShowing()` stays true after the owner is gone, and the window cannot be cancelled. With the change, `dismiss` sets `dismissed` to true and `hideLoading` dismisses it, so `isShowing()` is false once the owner closes. Second, the owner is dismissed and then a callback calls `showLoading(this::onOrderCancel)`. Today a cancelable loading dialog appears over whatever screen is left. With the change the call returns at the `dismissed` check, and nothing is created or shown. If the owner is later shown again, `show()` clears the flag and the same call works as before.

A test should pin down three things. After `showLoading(null)` followed by `dismiss()`, the loading dialog is not showing. After `dismiss()`, a `showLoading` call leaves no loading dialog showing. After `dismiss()` and then `show()`, `showLoading` shows it again. It should also check that a `showLoading` issued from `initData` during the first `show()` still shows, because that is the case the `isShowing()` approach would have broken.

@@ -2,8 +2,9 @@
  * Gives the app's dialogs a fixed setup order, a debounced click path, an optional bottom-anchored
  * window and a shared loading dialog. Subclasses fill in the three init hooks and onViewClick, and
  * a non-zero getStyleRes changes the window only after those hooks have run. showLoading and
- * hideLoading share one NonCancelableDialog per instance, created on first use. dispose releases
- * any number of Rx subscriptions.
+ * hideLoading share one NonCancelableDialog per instance, created on first use and tied to this
+ * dialog: dismissing this dialog closes it, and it is not shown again until this dialog is shown
+ * again. dispose releases any number of Rx subscriptions.
  */
 package base;
 
@@ -46,6 +47,13 @@
 
     private NonCancelableDialog loadingDialog;
 
+    /**
+     * Set by dismiss and cleared by show, so work that finishes after this dialog has gone cannot
+     * bring the loading dialog back on its own. It starts false, so calls made from the init hooks
+     * during the first show still work.
+     */
+    private boolean dismissed;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.CommonDialog);
     }
@@ -86,6 +94,24 @@
         }
     }
 
+    @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+    }
+
+    /**
+     * Closes the loading dialog before this one, so a spinner started here never outlives the
+     * dialog that owns it. cancel ends in dismiss, so cancelling is covered too. The loading
+     * dialog's cancel listener is not called, just as with hideLoading.
+     */
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        hideLoading();
+        super.dismiss();
+    }
+
     private void onDebouncedClick(View v) {
         long now = System.currentTimeMillis();
         // With clicks at 1000, 1300 and 1450 ms, 1300 comes 300 ms after the last accepted click
@@ -106,9 +132,15 @@
     }
 
     /**
-     * A null listener makes the loading dialog non-cancelable.
+     * A null listener makes the loading dialog non-cancelable. Calls made after this dialog has
+     * been dismissed, and before it is shown again, do nothing.
      */
     protected void showLoading(DialogInterface.OnCancelListener listener) {
+        // A late result can arrive after this dialog has closed; showing the loading dialog then
+        // would leave it on screen with nothing left to hide it.
+        if (dismissed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = NonCancelableDialog.create(activity);
         }
@@ -123,6 +155,9 @@
         }
     }
 
+    /**
+     * Safe to call at any time; dismiss also calls it so the loading dialog closes with this one.
+     */
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
